Saving a signature can fail silently, and it can also run twice. If the PNG cannot be written, because compressing fails or opening, writing or closing the file throws, the doctor gets no message at all. If the upload fails with a status other than the two special ones, the dialog just closes without explanation. A quick double tap on save starts two writes of the same file and two uploads, which leads to two URL saves, two broadcasts and two toasts. Each save attempt should run at most once at a time, and every way it can fail should tell the doctor and allow another try.

Right now a click on btnSave checks signatureView.isSigned() and calls saveSignature straight away. That method renders the view into a bitmap and starts a bare Thread. The thread opens the private file, compresses the bitmap into it, closes the stream, and calls saveHandler.sendEmptyMessage(0) only when compress returned true. When compress returns false, the comment there says it is only logged. When openFileOutput or close throws an IOException, the catch also only logs. In both cases the main thread never learns that anything went wrong. No dialog has been shown yet, so the screen looks as if the click did nothing.

The second problem sits in the same path. No state records that a save is under way. Each btnSave click starts another thread, and each successful thread sends its own message. saveHandler overrides dispatchMessage and reacts to any message by opening the progress dialog and calling uploadSignature. Two quick taps therefore mean two concurrent writes to DiagnosisAdviceActivity.signaturePath, opened with MODE_PRIVATE and so truncating each other, followed by two MultipartUploadTasks. Each endHandler then toasts, calls Utils2.saveSignatureUrl, calls finish and broadcasts "action_refresh_sign". So the refresh receivers get the broadcast twice, and the stored URL is whichever upload answered last.

There is also a smaller leak in saveHandler. It calls showProgressDialog before uploadSignature. If uploadSignature throws FileNotFoundException, the catch shows a toast but never closes the dialog. No task was started, so no endHandler or errorHandler will ever call dismissProgressDialog. The stream in the save thread is also not closed when compress throws, because close sits on the success path inside the try.

My plan is to give the save flow an explicit in-progress state owned by the main thread. I add a boolean saving field and a small setSaving method. It sets the flag and enables or disables saveButton and rewriteButton to match. The btnSave branch returns early when saving is already true, and otherwise calls setSaving(true) before saveSignature. The flag is set synchronously inside the first onClick, so a second click that the framework delivers afterwards sees it and is ignored. Disabling the buttons stops most such clicks from arriving at all. The flag covers a click that was already queued before the disable took effect. I give btnReWrite the same guard. Clearing the view during an upload would not change the bitmap already captured, but it would show a blank pad while the old drawing is being stored, which is confusing.

setSaving checks saveButton and rewriteButton for null. releaseResources nulls those fields, and an upload callback can arrive after that, so the method has to tolerate the fields being gone. This check is not a general guard added for its own sake. It exists only because the new method is reached from asynchronous callbacks.

Next, the save thread must always report back. I replace the bare sendEmptyMessage(0) with two message codes, MSG_SAVE_DONE and MSG_SAVE_FAILED. The thread keeps a local result that starts as false. It opens the stream and compresses inside a try, and closes the stream in a finally, so a throwing compress no longer leaks the descriptor. A failing close now counts as a failed save. Before, it went to the catch after compress had already reported success, and no message was sent, so nothing visible changes for that case except that the doctor is now told. After the finally, the thread always sends one message, chosen from result. I also recycle the bitmap in the finally. After compress no one holds it, and a full-screen ARGB_8888 bitmap is worth releasing promptly.

saveHandler switches from dispatchMessage to handleMessage with a switch on msg.what. MSG_SAVE_DONE keeps the current behaviour: open the dialog, then upload. Its FileNotFoundException catch now also calls dismissProgressDialog and setSaving(false). MSG_SAVE_FAILED shows the existing tips_save_signature_error toast and unlocks the buttons. Any other code is logged at warn and otherwise ignored. Today any message at all starts an upload. Nothing else in the class sends to saveHandler, so narrowing it changes nothing for existing senders, and a stray message can no longer start an upload.

I considered replacing the thread with an AsyncTask, which would deliver the result on the main thread without a handler. The class already routes the thread's result through saveHandler, and MultipartUploadTask already reports through handlers, so keeping the message style fits the file and keeps the change contained. I also considered showing the progress dialog at click time so it would cover the write as well. That would move the existing showProgressDialog call and change when the dialog appears, which the task does not need. Locking the buttons is enough to stop the double save.

The upload callbacks need to end the in-progress state. In endHandler the branch with a bundle finishes the activity, so the lock can stay; the screen is going away. The branch without a bundle currently only closes the dialog. I give it an else that calls setSaving(false), so the doctor can try again instead of facing disabled buttons. In errorHandler, status 0 keeps deleting the file and showing the toast, and 4001 keeps forwarding to messageHandler and broadcasting ACTION_CHECK_VERSION. I add an else for every other status that shows the same save-error toast. After the branches, every status calls setSaving(false) before dismissProgressDialog.

The comment above those branches says any other status is only logged, and that is no longer true. The header comment also describes the thread as messaging saveHandler only on success and the error handler as only deleting or checking versions. Both need rewording to match the new outcomes. The old comment inside the thread, saying a false result sends nothing to saveHandler, also goes.

Take two examples. A double tap on a signed pad today: the first click starts thread A and the second starts thread B. Both open the file and write. If both compress calls return true, two messages arrive and two uploads run, ending in two finish calls and two refresh broadcasts. With the new lines, the first click sets saving to true and disables both buttons. The second click hits the early break and logs "Save already in progress.". One write, one upload and one broadcast follow. Second example: the upload fails with status 500. Today errorHandler logs, matches neither 0 nor 4001, and closes the dialog, and the doctor sees nothing. With the new lines the else shows tips_save_signature_error, setSaving(false) re-enables both buttons, and the dialog closes.

Edge cases: compress returning false now yields MSG_SAVE_FAILED and the error toast, where before nothing happened. openFileOutput throwing FileNotFoundException lands in the IOException catch, leaves stream null, skips the close, and reports failure. A success message that arrives after the activity is destroyed still calls showProgressDialog and uploadSignature, as it does today. setSaving simply skips the null buttons. Status 0 still deletes the saved file before the buttons unlock, so a retry writes a fresh one.

A test should pin down these points. Two btnSave clicks in a row with a signed view start exactly one write. A forced compress failure produces the error toast and leaves both buttons enabled. An upload error with status 0, 4001 or any other value always ends with the buttons enabled and the dialog dismissed. A successful upload still stores the URL, finishes the activity and sends "action_refresh_sign" exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the doctor draw a signature, saves it as a private PNG, uploads it and stores the returned
- * URL. A save click renders the SignatureView into a bitmap on the UI thread. A background thread
- * writes that bitmap to the file named by DiagnosisAdviceActivity.signaturePath, and on success it
- * messages saveHandler, which opens a progress dialog and starts a MultipartUploadTask. The task
- * answers through three handlers: the end handler stores the URL, broadcasts a refresh and closes
- * the screen, while the error handler either deletes the file or starts a version check. Re-write
- * clears the drawing and shows the hint again.
+ * URL. A save click renders the SignatureView into a bitmap on the UI thread and locks the save and
+ * re-write buttons until the attempt ends, so only one save runs at a time. A background thread
+ * writes that bitmap to the file named by DiagnosisAdviceActivity.signaturePath and always messages
+ * saveHandler with the outcome: a failed write shows a toast and unlocks the buttons, a successful
+ * one opens a progress dialog and starts a MultipartUploadTask. The task answers through three
+ * handlers: the end handler stores the URL, broadcasts a refresh and closes the screen, while the
+ * error handler deletes the file, starts a version check or reports the failure, and then unlocks
+ * the buttons for another try. Re-write clears the drawing and shows the hint again.
  */
 package com.ralvilin.doctor.activity.consultation_info.view;
 
@@ -82,24 +84,53 @@
     public static String tempFileName = "";
 
     /**
+     * Message sent to saveHandler when the signature file has been written.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+
+    /**
+     * Message sent to saveHandler when the signature file could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Whether a save or upload is under way. Read and written only on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
      * The task of save signature.
      */
     private Handler saveHandler = new Handler() {
-        // Overrides dispatchMessage rather than handleMessage, so any message, whatever its what,
-        // starts the upload; within this class the only sender is the save thread after a
-        // successful write. The Handler is created with the activity on the main thread, so this
-        // runs where dialogs and toasts are allowed.
+        // The Handler is created with the activity on the main thread, so this runs where dialogs
+        // and toasts are allowed. Within this class the only sender is the save thread, which
+        // sends MSG_SAVE_DONE after a successful write and MSG_SAVE_FAILED otherwise.
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            try {
-                showProgressDialog(getString(R.string.load_tips_commit));
-                uploadSignature();
-            }
-            catch (FileNotFoundException ex) {
-                logger.error("File not found.", ex);
-                Toast.makeText(SignatureActivity.this,
-                        getString(R.string.tips_save_signature_error), Toast.LENGTH_SHORT).show();
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SAVE_DONE:
+                    try {
+                        showProgressDialog(getString(R.string.load_tips_commit));
+                        uploadSignature();
+                    }
+                    catch (FileNotFoundException ex) {
+                        logger.error("File not found.", ex);
+                        // No upload was started, so no upload handler will close the dialog.
+                        dismissProgressDialog();
+                        Toast.makeText(SignatureActivity.this,
+                                getString(R.string.tips_save_signature_error), Toast.LENGTH_SHORT).show();
+                        setSaving(false);
+                    }
+                    break;
+                case MSG_SAVE_FAILED:
+                    Toast.makeText(SignatureActivity.this,
+                            getString(R.string.tips_save_signature_error), Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    break;
+                default:
+                    logger.warn("Unknown save message {}.", msg.what);
+                    break;
             }
         }
     };
@@ -151,6 +182,23 @@
      */
     public LinearLayout getHintLayout() {
         return hintLayout;
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the save and re-write buttons are
+     * disabled; buttons already dropped by releaseResources are skipped, since upload callbacks
+     * may arrive after that.
+     *
+     * @param inProgress Whether a save or upload is under way.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+        if (rewriteButton != null) {
+            rewriteButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -163,9 +211,16 @@
                 break;
             case R.id.btnSave:
                 logger.debug("Save.Write state is {}.", signatureView.isSigned());
+                // A click while an earlier save or upload is still running is ignored, so only one
+                // file write and one upload run at a time.
+                if (saving) {
+                    logger.debug("Save already in progress.");
+                    break;
+                }
                 // Saving goes ahead only after the view reports a stroke; otherwise only a toast
                 // is shown and nothing is written.
                 if (signatureView.isSigned()) {
+                    setSaving(true);
                     saveSignature(signatureView);
                 } else {
                     Toast.makeText(this, getString(R.string.tips_not_save_signature), Toast.LENGTH_SHORT).show();
@@ -173,6 +228,10 @@
                 break;
             case R.id.btnReWrite:
                 logger.debug("Clear signature.");
+                // The drawing is kept while it is being saved or uploaded.
+                if (saving) {
+                    break;
+                }
                 // The hint is shown again before the strokes are cleared, which returns the screen
                 // to its starting state.
                 hintLayout.setVisibility(View.VISIBLE);
@@ -242,24 +301,35 @@
         new Thread() {
             @Override
             public void run() {
+                boolean result = false;
+                FileOutputStream stream = null;
                 try {
                     // MODE_PRIVATE replaces any earlier signature file of the same name in
                     // app-internal storage.
-                    FileOutputStream stream = openFileOutput(DiagnosisAdviceActivity.signaturePath, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality of 100 has no effect. A false result is only
-                    // logged and sends nothing to saveHandler.
-                    boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
+                    stream = openFileOutput(DiagnosisAdviceActivity.signaturePath, Context.MODE_PRIVATE);
+                    // PNG is lossless, so the quality of 100 has no effect.
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     logger.debug("Save result: {}.", result);
-                    if (result) {
-                        // The message crosses back to the main thread, where saveHandler opens the
-                        // progress dialog and starts the upload.
-                        saveHandler.sendEmptyMessage(0);
-                    }
                 }
                 catch (IOException ex) {
                     logger.error("Save result error.", ex);
                 }
+                finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        }
+                        catch (IOException ex) {
+                            logger.error("Close signature file error.", ex);
+                            result = false;
+                        }
+                    }
+                    bitmap.recycle();
+                }
+                // The outcome always crosses back to the main thread, where saveHandler either
+                // opens the progress dialog and starts the upload, or reports the failure and
+                // unlocks the buttons.
+                saveHandler.sendEmptyMessage(result ? MSG_SAVE_DONE : MSG_SAVE_FAILED);
             }
         }.start();
     }
@@ -307,6 +377,9 @@
                     // finish only schedules the close, so the refresh broadcast still goes out
                     // from this activity afterwards.
                     sendBroadcast(new Intent("action_refresh_sign"));
+                } else {
+                    // Without a URL nothing was stored, so the buttons are unlocked for another try.
+                    setSaving(false);
                 }
                 dismissProgressDialog();
             }
@@ -319,7 +392,8 @@
                 logger.error("Upload error.Status is {}.", msg.what);
                 // Status 0 removes the saved PNG, so a failed upload leaves no local signature.
                 // Status 4001 sends 4001 to messageHandler and broadcasts a version check. Any
-                // other status is only logged before the dialog closes.
+                // other status shows the save-error toast. In every case the buttons are unlocked
+                // and the dialog closes.
                 if (msg.what == 0)
                 {
                     Utils2.deleteInternalFile(SignatureActivity.this, DiagnosisAdviceActivity.signaturePath);
@@ -329,7 +403,11 @@
                     logger.debug("Click update application.");
                     messageHandler.sendEmptyMessage(4001);
                     sendBroadcast(new Intent(BroadcastActions.ACTION_CHECK_VERSION));
-                }
+                } else {
+                    Toast.makeText(SignatureActivity.this,
+                            getString(R.string.tips_save_signature_error), Toast.LENGTH_SHORT).show();
+                }
+                setSaving(false);
                 dismissProgressDialog();
             }
         };
